Both media play commands take only a sound's path, and every sound starts without any volume being set for it. An app that wants a quiet key click and a loud payment prompt has to ship separately mastered files or change the device volume for everything. Let a caller pass an optional second argument, a number from 0.0 (silent) to 1.0 (full), that applies to that one sound. Leaving it out or passing null must play at full volume as today. A value that is no number or is out of range should be refused the way a missing path is, before anything plays.

Both play commands read exactly one thing from their arguments, `args.getString(0)`, and then go on to check the path. Further down each hands the asset to the player with `setDataSource`, calls `prepare` and then `start`. Nothing there says how loud the sound should be, so anything a caller puts in the second position is silently ignored. A device in a shop plausibly needs both discreet and attention-getting sounds, and loudness per sound is the piece missing here.

`MediaPlayer` already has what is needed: `setVolume` takes a left and a right gain between 0.0 and 1.0. The natural shape is an optional second argument, read by one small helper that both plays share, so the rule for defaults and limits exists once. I keep the player's own 0.0 to 1.0 scale instead of a percentage. A whole-number percentage read with `getInt` would turn a fractional 0.5 into 0 and give silence with no complaint, which is a nasty way to learn about a unit mismatch.

A separate command that sets the volume for later sounds is the other obvious route. I decide against it because it adds state that outlives a single sound: one screen's quiet setting would leak into another screen's prompt, and with playback started on another thread it would be unclear which sound a change applies to. A value read into a local variable and captured by the worker thread belongs to exactly one request, so two requests in quick succession cannot swap volumes.

Compatibility rests on the default. `isNull(1)` is true both when the array has no second element and when that element is JSON null, and in either case the helper returns 1.0f, which is also the gain a new player begins with. So `["ding.ogg"]` sounds as it does now. The gain is set on every play, including the default one, so a loud sound following a quiet one on the same player does not inherit the earlier value. I would rather not rely on what a player keeps between sounds.

For a bad value I have to choose between clamping and refusing. Clamping 50 to 1.0 would play at full blast for somebody who thinks in percentages and meant half, so I refuse. The helper throws `JSONException`, the same exception `args.getString(0)` raises inside the same `try` when the path is missing, so no new error route is needed. The range test is written as a negation because a NaN fails both comparisons and would slip through a plain "below 0 or above 1" check.

Order matters too. The volume is read before `audioPath` is assigned, so a request refused for its volume does not disturb the stored path. It is also read on the calling thread in both commands, and that counts most for the one that plays in the background: once the work is on the other thread, the caller can no longer be told that the value was wrong.

Some examples. `["ding.ogg", 0.3]` plays today with the 0.3 ignored; afterwards the player gets `setVolume(0.3f, 0.3f)` before its data source is set. `["ding.ogg", 5]` also plays today, and afterwards it is refused with code 2 and no sound. That and the quieter sound in the first example are the visible differences for a caller who already sends a stray second value. `["ding.ogg", "0.5"]` is accepted as 0.5, since `getDouble` converts numeric strings, while `"loud"` is refused.

Tests should pin down the default for a one-element array and for an explicit null, both limits 0.0 and 1.0 as accepted, and -0.1, 1.1 and a non-numeric string as refused with code 2, for both commands. One more case is worth having: a quiet sound followed by one without a volume, checking that the second gets a gain of 1.0. The gain is a plain amplitude factor under the device's own volume, so it can only make a sound quieter, and the helper's comment says so.

@@ -116,6 +116,26 @@
         return  result;
 
     }
+
+    /**
+     * Reads the optional second argument of playAudio and playAudioSyn, a gain from 0.0 (silent)
+     * to 1.0 (full). When it is left out or null the sound plays at full volume. The gain is an
+     * amplitude factor applied under the device's own volume, so it can only make a sound quieter.
+     * A value that is not a number or lies outside the range raises JSONException, which both
+     * plays answer with code 2, as they do for a missing path.
+     */
+    private float readVolume(JSONArray args) throws JSONException {
+        if (args.isNull(1)) {
+            return 1.0f;
+        }
+        double volume = args.getDouble(1);
+        // The range check is negated so that NaN is refused as well.
+        if (!(volume >= 0.0 && volume <= 1.0)) {
+            throw new JSONException("Volume out of range: " + volume);
+        }
+        return (float) volume;
+    }
+
     /**
      * Declared synchronized so it shares the lock with the worker thread, the completion listener
      * and stopAudio. prepare blocks the calling thread until the player is ready, but the method
@@ -129,6 +149,8 @@
             return pluginResult;
         }
         try {
+            // Read first, so that a refused volume leaves audioPath as it was.
+            float volume = readVolume(args);
             audioPath = args.getString(0);
 
             if (audioPath == null || audioPath.isEmpty()) {
@@ -174,6 +196,8 @@
                         }
                     }
                 });
+                // Set on every play, so a reused player cannot keep the gain of an earlier sound.
+                player.setVolume(volume, volume);
                 // The descriptor refers to the packaged file that holds the asset, so the offset
                 // and length select only this asset's bytes.
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -208,6 +232,9 @@
             return pluginResult;
         }
         try {
+            // Read here rather than on the new thread, so that the caller learns of a bad volume.
+            // It comes before the path, so that a refused volume leaves audioPath as it was.
+            final float volume = readVolume(args);
             audioPath = args.getString(0);
             if (audioPath == null || audioPath.isEmpty()) {
                 pluginResult.setCode(2);
@@ -255,6 +282,9 @@
                                     }
                                 }
                             });
+                            // Set on every play, so a reused player cannot keep the gain of an
+                            // earlier sound.
+                            player.setVolume(volume, volume);
                             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                             player.prepare();
                             player.start();
